Claiming a task reward, acknowledging a notification and checking in each change something the player is looking at, yet each call returns only its own answer. Every caller has to follow up with the matching read itself. If that read fails, it is easy to lose the answer to a write that already went through and to treat the write as failed.

Offer each of these three actions as one call that also reads the affected list or status again. A failed read must not hide the action's answer, and cancellation must still propagate. Existing calls and endpoints stay as they are.

The interface is a flat set of Retrofit calls, and its header says that it imposes no call order and leaves all sequencing to callers. That is fine for independent calls, but three of them are writes whose effect is visible through a read. A claimed reward probably changes the task list, an acknowledgement probably changes the notification list, and a check-in probably changes the check-in info. The return types show the gap: claimTaskReward returns ClaimGameTaskRewardResponseDto, not the ListGameTasksResponseDto that listTasks returns, and ackTaskNotification returns only ProtoEmptyRequestDto.

The awkward part is not the second call but what happens when it fails. Suppose a caller puts claimTaskReward and listTasks in one try block, the claim is answered normally, and listTasks then throws an IOException. Control jumps to the catch with only the IOException, and the claim's SingleDataResponse is gone unless the caller stored it outside the block. The screen then probably reports a failed claim, and the player may try to claim again. With the new claimTaskRewardAndRefresh the same sequence returns an object whose action is the claim's response, whose refreshed is null and whose refreshError is that IOException.

I want the pairs next to the interface, because the knowledge of which read belongs to which write is knowledge about this API. I make them top-level extension functions and not functions with bodies inside GameTaskCenterApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, an interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled to a static method, so it works under either setting and leaves the proxied interface exactly as it is.

A new endpoint that returns both answers at once would save a round trip, but it needs server work, and nothing here suggests that one exists. Running the write and the read in parallel is also wrong, since the read could be answered before the write takes effect. The calls therefore run strictly one after the other, the write first.

All three pairs share one private helper, updateThenRefresh. It runs the write outside the try block, so an exception from the write reaches the caller unchanged and no read is sent. Only the read is guarded. I catch Exception there and not just IOException, because an HTTP error status or a body that cannot be converted loses the write's answer in just the same way. CancellationException is caught first and rethrown; otherwise a cancelled coroutine would carry on with what looks like an ordinary failed refresh. That needs one import from java.util.concurrent, the class that coroutine cancellation uses on the JVM.

One case deserves a deliberate choice: the server may answer the write normally but report a refusal inside SingleDataResponse. I do not interpret that envelope here; how it encodes a refusal still has to be checked, and callers presumably evaluate it already. The read happens anyway. That is also the useful behaviour, because a refusal such as an already claimed reward suggests that the list on screen is out of date. For example, if checkIn returns a response that reports a refusal and getCheckInInfo succeeds, action holds the refusal, refreshed holds the current info and refreshError is null.

The result type GameTaskCenterUpdate is generic over the two complete response types, not over the DTOs inside them. That keeps it independent of any bound SingleDataResponse may place on its type parameter, and callers get the same envelopes they would get from the single calls. Exactly one of refreshed and refreshError is non-null in every object the helper builds. The constructor is internal, so code outside the module cannot build an inconsistent instance. Each extension function takes two request DTOs, because I do not want to guess how a read request follows from a write request.

The comments need to follow. The sentence in the header that leaves any sequencing to callers stops being true, so it has to name the one sequence now covered and leave the rest to callers. The three write functions should each point to their combined counterpart, since someone reading the interface would otherwise not find it. Paths, request bodies and signatures of the existing functions stay untouched.

Tests can use a hand-written fake of the interface that records calls. For each pair they should pin down the order of write and read, and that both responses come back as the same instances. A throwing write must propagate and leave the read uncalled. A read that throws IOException must yield the write's response with refreshed null and that exception in refreshError, while a read that throws CancellationException must propagate it.

@@ -3,7 +3,9 @@
  * sending an online heartbeat, listing and acknowledging task notifications, and reading and
  * performing check-in. Every call takes a single request DTO as its body and returns a
  * SingleDataResponse wrapping a typed result DTO. The interface holds no state and imposes no call
- * order itself, so any sequencing between these calls is left to callers.
+ * order itself. The extension functions after it cover one sequence, a write followed by a fresh read
+ * of the list or status it affects, and take one request DTO for each of the two calls. Any other
+ * sequencing is left to callers.
  */
 package com.valvazo.playhouse.data.http.api
 
@@ -23,6 +25,7 @@
 import unnamed.ApiService as BaseApi
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * Extends BaseApi and declares only abstract suspend functions, so every call must be made from a
@@ -35,6 +38,7 @@
         @Body request: ListGameTasksRequestDto
     ): SingleDataResponse<ListGameTasksResponseDto>
 
+    /** Returns only the claim's own result; claimTaskRewardAndRefresh also reads the tasks again. */
     @POST("v1/game/task_center/tasks/reward/claim")
     suspend fun claimTaskReward(
         @Body request: ClaimGameTaskRewardRequestDto
@@ -56,7 +60,8 @@
 
     /**
      * The acknowledgement also returns ProtoEmptyRequestDto as its data type, matching the
-     * heartbeat's result type rather than a dedicated response DTO.
+     * heartbeat's result type rather than a dedicated response DTO. ackTaskNotificationAndRefresh
+     * also reads the notifications again.
      */
     @POST("v1/game/task_center/notifications/ack")
     suspend fun ackTaskNotification(
@@ -68,8 +73,55 @@
         @Body request: GetGameCheckInInfoRequestDto
     ): SingleDataResponse<GetGameCheckInInfoResponseDto>
 
+    /** Returns only the check-in's own result; checkInAndRefresh also reads the info again. */
     @POST("v1/game/task_center/check_in")
     suspend fun checkIn(
         @Body request: CheckInRequestDto
     ): SingleDataResponse<CheckInResponseDto>
 }
+
+/**
+ * The response to a write and the outcome of the read that followed it. Exactly one of refreshed and
+ * refreshError is non-null; a non-null refreshError says nothing about the write itself.
+ */
+class GameTaskCenterUpdate<A, S : Any> internal constructor(
+    val action: A,
+    val refreshed: S?,
+    val refreshError: Exception?
+)
+
+suspend fun GameTaskCenterApi.claimTaskRewardAndRefresh(
+    claimRequest: ClaimGameTaskRewardRequestDto,
+    listRequest: ListGameTasksRequestDto
+): GameTaskCenterUpdate<SingleDataResponse<ClaimGameTaskRewardResponseDto>, SingleDataResponse<ListGameTasksResponseDto>> =
+    updateThenRefresh({ claimTaskReward(claimRequest) }, { listTasks(listRequest) })
+
+suspend fun GameTaskCenterApi.ackTaskNotificationAndRefresh(
+    ackRequest: AckGameTaskNotificationRequestDto,
+    listRequest: ProtoEmptyRequestDto
+): GameTaskCenterUpdate<SingleDataResponse<ProtoEmptyRequestDto>, SingleDataResponse<ListGameTaskNotificationsResponseDto>> =
+    updateThenRefresh({ ackTaskNotification(ackRequest) }, { listTaskNotifications(listRequest) })
+
+suspend fun GameTaskCenterApi.checkInAndRefresh(
+    checkInRequest: CheckInRequestDto,
+    infoRequest: GetGameCheckInInfoRequestDto
+): GameTaskCenterUpdate<SingleDataResponse<CheckInResponseDto>, SingleDataResponse<GetGameCheckInInfoResponseDto>> =
+    updateThenRefresh({ checkIn(checkInRequest) }, { getCheckInInfo(infoRequest) })
+
+/**
+ * Exceptions from the write propagate and skip the read. The read runs whatever the write's response
+ * says, and its failure is kept beside that response; only cancellation is rethrown.
+ */
+private suspend fun <A, S : Any> updateThenRefresh(
+    update: suspend () -> A,
+    refresh: suspend () -> S
+): GameTaskCenterUpdate<A, S> {
+    val action = update()
+    return try {
+        GameTaskCenterUpdate(action, refresh(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        GameTaskCenterUpdate(action, null, e)
+    }
+}
